The timetable test helper marks every stored week with numberInYear="1", so a test that stores several weeks cannot tell them apart by number. Tests need a way to store weeks that carry consecutive week numbers from a chosen start, for checks that depend on which week of the year is shown. Timetables stored the present way must come out exactly as they do today.

storeWeeks builds a small plan document by hand. For each int array it writes one week element, and inside it one day per entry. Each day gets WeekDay.countHours lessons, the first ones with subject "M" and the rest empty. The week element is always written with numberInYear="1", whatever its position in the varargs. That is fine for tests that only count lessons per day. But any test whose expectation depends on which week is which gets a plan where all weeks share one number. Week lookup, week headers and moving between weeks all probably key on that attribute, so they cannot be exercised with it as it is.

The fix belongs next to storeWeeks, because it is the same document with one attribute varied. One option is to make storeWeeks number its weeks 1, 2, 3 and so on. That would quietly change what every existing caller stores, and some tests may well rely on a single week number today. So storeWeeks stays as it is, and a second helper takes a first week number and counts up from there. Both share one private builder that takes the first number and a step. storeWeeks passes 1 and 0, which gives the same "1" on every week as now. The numbered variant passes its start and 1. Keeping one builder avoids two copies of the lesson loop drifting apart, for example if WeekDay.countHours handling ever changes.

The builder only returns the string, and storeTimetable still does the writing. That keeps the file name and encoding in one place, and the document stays byte for byte the same for storeWeeks. I take the weeks as int[][] in the private method, since a varargs parameter after two ints reads poorly at call sites that never use it. Overload ambiguity is not an issue because the new helper has its own name. A call with no weeks still gives an empty timetable element, as it does today. I do not wrap numbers past the end of the year: the helper writes what it is given, and a test that wants week 52 followed by week 1 can store them separately.

Worked through: storeWeeks(new int[] {2}, new int[] {3}) gives two week elements, both numberInYear="1". The first has a day with two "M" lessons, the second a day with three. That is the same before and after. storeNumberedWeeks(10, new int[] {2}, new int[] {3}) gives the same days, but with numberInYear="10" and then "11".

A test built on this should store two or three numbered weeks and check that the screen picked for a given week shows that week's lessons. It should also check that plain storeWeeks calls still behave as before.

@@ -65,9 +65,23 @@
 
     /** Stores a timetable of the given weeks, each a list of how many lessons of "M" its days have. */
     static void storeWeeks(int[]... weeks) throws Exception {
+        storeTimetable(timetableXml(1, 0, weeks));
+    }
+
+    /**
+     * Stores a timetable of the given weeks as storeWeeks does, but numbers them in the year
+     * one after another from firstWeek, so that tests can tell the weeks apart.
+     */
+    static void storeNumberedWeeks(int firstWeek, int[]... weeks) throws Exception {
+        storeTimetable(timetableXml(firstWeek, 1, weeks));
+    }
+
+    /** The plan of the given weeks, numbered from firstWeek and counting up by step. */
+    private static String timetableXml(int firstWeek, int step, int[][] weeks) {
         StringBuilder xml = new StringBuilder("<plan><timetable>");
+        int number = firstWeek;
         for (int[] days : weeks) {
-            xml.append("<week numberInYear=\"1\">");
+            xml.append("<week numberInYear=\"").append(number).append("\">");
             for (int lessons : days) {
                 xml.append("<day>");
                 for (int hour = 0; hour < WeekDay.countHours; hour++)
@@ -75,8 +89,9 @@
                 xml.append("</day>");
             }
             xml.append("</week>");
+            number += step;
         }
-        storeTimetable(xml.append("</timetable></plan>").toString());
+        return xml.append("</timetable></plan>").toString();
     }
 
     /** The activities started since the last call, oldest first. */
